The in-house bottom banner barely rotates. When only one configured ad is set up and its icon is cached, every refresh picks that same ad again, so the feed apps never get a turn. With two configured ads, the coin flip often repeats the ad already on screen. A refresh should bring a different ad whenever another one can be shown. The banner should only show the same ad again when nothing else loads, so that a single available ad still keeps the banner filled as it does today.

Today `loadAdData` picks its candidate without looking at what the banner already shows. The expression `hasExtraAd && ( !hasAd || random.nextBoolean() ) ? extraAdInfo : hasAd ? adInfo : null` settles on a configured ad. When that ad's icon is cached, `icon` is non-null, so the feed loop's condition `icon == null && i < size` fails at once and no feed app is ever looked at. With only `hasAd` true, every refresh chooses `adInfo`. The refresh timer redraws the same icon and name forever, and `feedIndex` never moves. With both configured ads available, each refresh repeats the current one with probability one half.

The feed loop has a milder form of the same blindness. It takes the first showable app from `feedIndex` onward. Because the cursor has moved past the app on screen, it usually lands on another one. The exception is when that app is the only one `canShow` allows, or when other icons are not cached yet.

So the missing piece is knowledge of the ad on screen. `onRefresh` is where `nextUrl` becomes `marketUrl`, so that is the natural moment to record it. I add a private `shownUrl` and set it next to `marketUrl`. I keep my own field rather than comparing against `marketUrl`, because `marketUrl` belongs to the base class. Its type and any other writers it may have would still have to be checked. A field owned by this class says exactly "what onRefresh last put on screen". It stays null until the first refresh. `isShown(url)` returns false while `shownUrl` is null, so the very first load behaves exactly as before.

I could simply drop the repeated ad and return false when nothing else loads. That would break the single-ad case. A banner with one configured ad and an empty or uncached feed would then fail every refresh after the first. Today it keeps showing that ad. The comment before the return says a false result leaves the views alone, so the picture would survive. Still, `loadAdData` would stop telling the truth about having an ad. Instead, whatever gets passed over for being on screen is kept as a repeat candidate and tried last. The banner only reports no ad when it would have reported none before.

The configured-ad step changes like this. The coin flip stays, and its outcome goes into `extraFirst` so the other ad can be named. If the chosen ad's package is the one on screen, I keep its icon, package and name in locals `repeatIcon`, `repeatUrl` and `repeatName`. When both configured ads exist, `ad` becomes the other one; otherwise it becomes null and the feed gets the turn. I considered a second coin flip or always trying the other configured ad first. Swapping only on a repeat keeps the present mix between ad_new and ad_oms. It does not touch the path where the first ad's icon is simply not cached: that still falls to the feed as the existing comment says.

In the feed loop, a showable app whose package is on screen is kept as the repeat, unless a configured ad was kept already, and the loop continues. The only way both could be "on screen" is a configured ad and a feed app sharing a package, and then either record serves. `continue` still runs `i++`, and `feedIndex++` already happened in the `get`. So each app is still visited at most once and the modulo guard for an empty list is untouched. After the loop, if `icon` is still null and a repeat exists, its icon is loaded as the final try.

Three places now set `nextUrl` and `nextName` and load a cached icon. I fold that into `loadNext(iconUrl, url, name)`, which returns the bitmap or null. Like the old lines, it sets the next fields even when the icon is missing. That was harmless before and stays harmless: on a false result onShow and isAdReady do not call `onRefresh`, as the existing comment says, and the next successful load overwrites them.

Example one: only `hasAd`, with package "com.a" cached, and a feed of two showable cached apps x and y, with `feedIndex` 0. Under the present lines every load returns com.a, so the banner shows com.a on every refresh and x and y never appear. Under the new lines the first load has `shownUrl` null and returns com.a. The next load sees com.a on screen, keeps it as repeat, sets `ad` to null and takes x from the feed, leaving `feedIndex` at 1. The next one finds com.a not on screen and shows it. After that comes y. The banner alternates com.a, x, com.a, y.

Example two: no configured ads and a feed where only x may be shown, with x on screen. Present lines: the loop finds x and shows it again. New lines: x is passed over and kept as repeat, the loop ends with `icon` null, and the repeat loads x. The result is the same ad and a true return, as before. `feedIndex` advances by the list size in the new version, so its position modulo the size is unchanged, while the present lines stop just past x.

Example three: both configured ads, with ad_new on screen and the coin choosing ad_new. Present lines show ad_new again. New lines keep it as repeat and switch to `extraAdInfo`. That ad is shown if its icon is cached, else the feed is tried, and ad_new comes back only if all of that fails.

On threading, `shownUrl` is written in `onRefresh` and read in `loadAdData`, which its javadoc says runs on the refresh timer thread. That is the same sharing the `next*` fields already have. The timer probably runs load and refresh in sequence, so I add no synchronization and keep the class's existing approach. `ready` is still set last and is unaffected by the new field.

The comments must follow. The header comment describing the `loadAdData`/`onRefresh` split gains the rule about passing over the ad on screen. The class javadoc's "loads the next ad" now says a different one whenever another loads. The `loadAdData` javadoc gets the same statement, and the feed loop comment mentions the skip.

A test next to the existing window test, which already finds the banner in the decor view, should pin three things. With one configured ad and one other showable feed app, consecutive refreshes alternate. With a single showable ad, refreshes keep returning true and show that ad. Before any refresh, nothing is skipped, so the first ad matches today's choice.

@@ -1,7 +1,9 @@
 /*
  * In-house banner built in code. init lays out the icon, name and download button; loadAdData only
  * chooses the next ad into the next* fields, and only onRefresh copies those fields into the views
- * and marketUrl. ready becomes true on the first refresh and stays true after that.
+ * and marketUrl. ready becomes true on the first refresh and stays true after that. While another
+ * ad can be shown, loadAdData passes over the one on screen, so a refresh repeats an ad only when
+ * it is the only one that loads.
  */
 package com.garmerex.game.adis.ads;
 
@@ -24,7 +26,8 @@
 /**
  * The in-house bottom banner, shown when AdMob has none: icon, name and a download button of the
  * ad that ad_new (or ad_oms) names, else of the next feed app. The refresh timer loads the next
- * ad and a tap opens its market page.
+ * ad, a different one from the ad on screen whenever another loads, and a tap opens its market
+ * page.
  */
 public class FallbackBannerView extends AdBannerView {
     /**
@@ -39,6 +42,10 @@
     private Bitmap nextIcon;
     private String nextUrl;
     private String nextName;
+    /**
+     * Package of the ad on screen, set by onRefresh; null until the first refresh.
+     */
+    private String shownUrl;
 
     public FallbackBannerView(Activity activity) {
         super(activity);
@@ -122,33 +129,57 @@
 
     /**
      * Runs on the refresh timer thread: picks the configured ad (ad_new or ad_oms at random when
-     * both are available) when its icon is cached, else the next feed app that may be shown.
+     * both are available) when its icon is cached, else the next feed app that may be shown. The
+     * ad on screen is passed over and loaded again only when no other ad loads.
      */
     @Override
     protected boolean loadAdData() {
         super.loadAdData();
         // With both ads available a coin flip picks one, with only one that one is used, and with
         // none ad stays null so only the feed is tried.
-        Map ad = hasExtraAd && ( !hasAd || random.nextBoolean() ) ? extraAdInfo : hasAd ? adInfo : null;
+        boolean extraFirst = hasExtraAd && ( !hasAd || random.nextBoolean() );
+        Map ad = extraFirst ? extraAdInfo : hasAd ? adInfo : null;
+        // The ad passed over for being on screen, tried again only when nothing else loads.
+        String repeatIcon = null;
+        String repeatUrl = null;
+        String repeatName = null;
+        if ( ad != null && isShown((String) ad.get(AdParams.keyPname)) ) {
+            repeatIcon = (String) ad.get("icon");
+            repeatUrl = (String) ad.get(AdParams.keyPname);
+            repeatName = (String) ad.get(AdParams.keyName);
+            // With both ads available the other one takes the turn, else the feed does.
+            ad = hasAd && hasExtraAd ? ( extraFirst ? adInfo : extraAdInfo ) : null;
+        }
         Bitmap icon = null;
         if ( ad != null ) {
             // If the icon is not cached, icon stays null and the feed loop below runs.
-            icon = ImageLoader.loadBitmap(AdUtils.toCachePath((String) ad.get("icon")));
-            nextUrl = (String) ad.get(AdParams.keyPname);
-            nextName = (String) ad.get(AdParams.keyName);
+            icon = loadNext((String) ad.get("icon"), (String) ad.get(AdParams.keyPname),
+                    (String) ad.get(AdParams.keyName));
         }
         List apps = application.getApps();
         int size = apps.size();
         // Stops at the first app whose icon loads and visits each app at most once; an empty list
         // skips the loop, so the modulo never sees zero. With 4 apps and feedIndex 5 the scan
-        // starts at entry 1.
+        // starts at entry 1. The app on screen is passed over and kept as the repeat unless a
+        // configured ad was kept already.
         for ( int i = 0; icon == null && i < size; i++ ) {
             AppInfo app = (AppInfo) apps.get(feedIndex++ % size);
             if ( !TextUtils.isEmpty(app.pname) && application.canShow(app.pname, config) ) {
-                icon = ImageLoader.loadBitmap(AdUtils.toCachePath(app.icon));
-                nextUrl = app.pname;
-                nextName = app.name;
+                if ( isShown(app.pname) ) {
+                    if ( repeatUrl == null ) {
+                        repeatIcon = app.icon;
+                        repeatUrl = app.pname;
+                        repeatName = app.name;
+                    }
+                    continue;
+                }
+                icon = loadNext(app.icon, app.pname, app.name);
             }
+        }
+        // Nothing else loaded: show the ad on screen again rather than report no ad, so a single
+        // showable ad keeps the banner filled.
+        if ( icon == null && repeatUrl != null ) {
+            icon = loadNext(repeatIcon, repeatUrl, repeatName);
         }
         nextIcon = icon;
         // A false result leaves the views as they were; onShow and isAdReady call onRefresh only
@@ -162,8 +193,26 @@
         // Shows the package name when the app has no name.
         nameView.setText(TextUtils.isEmpty(nextName) ? nextUrl : nextName);
         marketUrl = nextUrl;
+        shownUrl = nextUrl;
         // Set last, after marketUrl, so ready reports true only once the banner has an address to
         // open.
         ready = true;
     }
+
+    /**
+     * Whether url names the ad on screen; false before the first refresh.
+     */
+    private boolean isShown(String url) {
+        return shownUrl != null && shownUrl.equals(url);
+    }
+
+    /**
+     * Makes url and name the next ad and returns its cached icon, or null when the icon is not
+     * cached yet.
+     */
+    private Bitmap loadNext(String iconUrl, String url, String name) {
+        nextUrl = url;
+        nextName = name;
+        return ImageLoader.loadBitmap(AdUtils.toCachePath(iconUrl));
+    }
 }
